The vehicle type panel loses track of its selection when the loaded areas change. If the type the user picked is missing from a new load, no item is highlighted and no area is drawn, although other types are available. An area waiting to be drawn can still appear after its type has left the list, and a load that answers after the panel has stopped still changes the list and the map.

The panel should always have a selection while there is data, return to the user's pick when it is available again, and never show outdated areas or react once stopped.

The selection is held today in three separate fields: `parkings` is the last list, `selectedId` is the highlighted type, and `selectedParking` is an area that waits to be drawn. `updateParkings` ties them together, and both a tap and a finished load go through it. The three fields can disagree, and the first two faults I want to fix are cases of that disagreement.

The first fault is in the line `selectedId = selectedId ?: data.firstOrNull()?.id`. The first item becomes the default only while `selectedId` is null. Once it holds any id, that id stays, whether or not the new data contains it. The highlight compares every item with `selectedId`, and `data.find` looks for the same id, so an id that has left the data gives neither a highlighted row nor an area.

Take a load with types A, B and C, where the user taps B. A later load brings only A and C. Under the present lines `selectedId` is still "B", so both rows are built with the selected flag false, `data.find` returns null, and the map is left alone. The user sees two types with neither of them selected, until they tap one.

The second fault is in the deferred area. When `resumed` is false, `updateParkings` stores the area in `selectedParking`, and `dismiss` draws it later. In `updateParkings` the store is only touched inside `if (selected != null)`. If one answer defers A and a following answer within the same start no longer has A, `selectedParking` still holds A and `dismiss` draws it. Whether the loader ever answers twice for one call still has to be checked, but two starts without a stop between them would have the same effect.

The third fault is timing. The lambda given to `loadWelleDex` calls `updateParkings` unconditionally. If the answer arrives after `onStop`, it runs on a view whose layers have just been cleared. With `resumed` still true it draws the area again, and nothing clears it until the next stop. It also casts `parent` to `CommonLayout`, which throws if the view has been detached by then. `MapPreviewView` calls `onStart` and `onStop` on its `clusterView`, so a slow load crossing a stop is an ordinary situation.

The smallest repair would be to replace a missing `selectedId` with the first item's id. That gives a highlight again, but it overwrites what the user picked. In the example above, B would be forgotten, and a third load with A, B and C would stay on A. So I need two pieces of memory: the type the user tapped, and the type that was selected last for whatever reason.

I put both into a small private class, `AreaSelection`, together with the list and the current area. Its `update` looks for `chosenId` first, then for `lastId`, and then takes the first item. Keeping this rule in one place without any view calls makes it easy to read, and the view then only asks for `current`. With the example values, the load of A and C finds neither "B" as `chosenId` nor "B" as `lastId`, so A is selected. The next load with A, B and C finds `chosenId` "B" and returns to B.

`lastId` is there so that the present default behaviour survives. Today, if the first load is A, B and nobody taps, A is stored, and a second load ordered B, A keeps A selected. Without `lastId` the default would jump to B as soon as the order changes. A default that really disappears is a different matter: if A goes away and B takes over, B stays selected even when A comes back, because the user never asked for A.

A tap on the type that is already highlighted does nothing today, and it should still redraw nothing. It does carry information now, though: tapping A while A is only the fallback for B means the user is content with A. So `choose` always stores `chosenId`, and returns true only when the tapped id differs from the current one. The click handler reruns `updateParkings` on `selection.areas` in that case, just as it reran it on `parkings` before.

For drawing, I replace the stored area with a flag, `drawPending`, and let `drawSelection` read `selection.current` at the moment it draws. A waiting area can then no longer be older than the list, because no separate copy of it exists. `updateParkings` sets the flag and calls `drawSelection`, which returns early unless the view is started and resumed. `dismiss` sets `resumed` and calls the same function, so a deferred change is still drawn exactly once.

An empty list needs care as well. `current` becomes null, yet an area drawn from an earlier answer may still be on the map. `areaDrawn` records that `showAreas` has run since the last clearing, and in that case `drawSelection` calls `clearArea`, which hides the tooltip and clears the layers. If nothing was drawn, an empty answer leaves the map untouched, as today. `lastId` is not overwritten by an empty list, so the earlier selection comes back with the next full one.

For late answers I use a `started` flag instead of numbering the loads. Numbering would also reject an older answer that arrives during a newer start, but it relies on the loader answering every call separately. If the loader merges calls that overlap, the only answer might carry the old number and the list would stay empty. With `started`, any answer during a running start is accepted, and a second one simply goes through `update` again. The flag has to be set before `loadWelleDex` is called, because the loader may answer immediately from data it already has.

`onStop` clears `started` first and then does its present work. It ends with `clearArea`, which makes the same two calls in the same order as before and also resets `areaDrawn`. The next `onStart` sets `drawPending` to false before loading, just as it set `selectedParking` to null, so a `dismiss` that comes before the answer draws nothing old. A `dismiss` after `onStop` is now also harmless, whereas it could previously draw a leftover `selectedParking`.

Tests should pin down the sequence A, B, C with a tap on B, then A, C, then A, B, C, and expect B, A and B as the selected types. They should also cover a reordered default, an empty answer after an area was drawn, an answer that drops the deferred type before `dismiss`, and an answer delivered after `onStop`, which must touch neither the list nor the map. `AreaSelection` is private, so these checks have to go through the view with a stand-in map and loader. The comments that describe `selectedId` and `selectedParking` become wrong with this change, so I rewrite them along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows car areas loaded by WelleDexLoader as selectable vehicle types and draws the selected area
  * on the map. onStart attaches an area tooltip to the overlay, hooks map area changes and starts
- * the load, and onStop undoes these steps. Selections go through updateParkings, which draws the
- * area at once when resumed is set and otherwise keeps it in selectedParking until dismiss. show
- * and hide swap the map's style, paused state and camera position. map is lateinit and must be
- * assigned before any lifecycle call or switch change.
+ * the load, and onStop undoes these steps and shuts out a load that answers late. AreaSelection
+ * picks the selected area; it is drawn at once when resumed is set and otherwise waits in
+ * drawPending until dismiss. show and hide swap the map's style, paused state and camera position.
+ * map is lateinit and must be assigned before any lifecycle call or switch change.
  */
 package app.map.welledex
 
@@ -36,11 +36,14 @@
 
     lateinit var map: MapView
 
-    private var parkings: List<CarAreaInfo> = listOf()
-    private var selectedId: String? = null
+    private val selection = AreaSelection()
     private var mapStyle: MapScreen.MapStyle? = null
+    private var started = false
     private var resumed = false
-    private var selectedParking: CarAreaInfo? = null
+    /** The selection was updated, and the map does not show the result yet. */
+    private var drawPending = false
+    /** An area was drawn, and the layers have not been cleared since. */
+    private var areaDrawn = false
     var minimalVisibleHeight: Int = 0
 
     init {
@@ -49,12 +52,11 @@
         markersSwitch = findViewById<SwitchSettingsView>(R.id.markers)!!
         vehicleTypes.adapter = adapter
 
-        // A tap on a different type stores its areaId and reruns updateParkings on the cached list
-        // to refresh the highlight and the map; tapping the selected type again does nothing.
+        // A tap on a different type reruns updateParkings on the cached list to refresh the
+        // highlight and the map; tapping the selected type only records it as the user's choice.
         adapter.onClick.add {
-            if (selectedId != it.areaId) {
-                selectedId = it.areaId
-                updateParkings(parkings)
+            if (selection.choose(it.areaId)) {
+                updateParkings(selection.areas)
             }
         }
         // The map is written and refreshed only when its tooltip visibility differs from the
@@ -68,36 +70,49 @@
     }
 
     /**
-     * An existing selection is kept, and the first item becomes the default. An empty list leaves
-     * selectedId null. If selectedId is not in the new data, no item is highlighted and no area is
-     * drawn. The parent must be a CommonLayout (the cast throws otherwise), and it is measured
-     * again at its current size because the list content has changed.
+     * AreaSelection picks the selected area, so one item is highlighted unless the list is empty.
+     * The parent must be a CommonLayout (the cast throws otherwise), and it is measured again at
+     * its current size because the list content has changed.
      */
     private fun updateParkings(data: List<CarAreaInfo>) {
-        parkings = data
-        selectedId = selectedId ?: data.firstOrNull()?.id
+        selection.update(data)
+        val selected = selection.current
         adapter.setItems(data.map {
             VehicleTypeItem(
                 it.id,
                 it.title,
                 it.icon,
-                it.id == selectedId
+                it.id == selected?.id
             )
         })
         (parent as CommonLayout).let { it.measureLayout(it.measuredWidth, it.measuredHeight) }
-        val selected = data.find { it.id == selectedId }
+        drawPending = true
+        drawSelection()
+    }
+
+    /**
+     * Brings the map in line with the selection once the view is both started and resumed; until
+     * then drawPending stays set. If nothing is selected any more, an area drawn earlier is taken
+     * off the map together with its tooltip.
+     */
+    private fun drawSelection() {
+        if (!started || !resumed || !drawPending) {
+            return
+        }
+        drawPending = false
+        val selected = selection.current
         if (selected != null) {
-            if (resumed) {
-                selectedParking = null
-                selectParking(selected)
-            } else {
-                selectedParking = selected
-            }
-        }
-    }
-
-    private fun selectParking(selected: CarAreaInfo) {
-        map.parking.showAreas(selected)
+            map.parking.showAreas(selected)
+            areaDrawn = true
+        } else if (areaDrawn) {
+            clearArea()
+        }
+    }
+
+    private fun clearArea() {
+        popupView.hide()
+        map.parking.clearLayers()
+        areaDrawn = false
     }
 
     override fun show() {
@@ -126,20 +141,17 @@
     }
 
     /**
-     * Marks the panel as resumed and draws a deferred area once, then clears it.
+     * Marks the panel as resumed and draws a deferred selection once.
      */
     override fun dismiss() {
         resumed = true
-        selectedParking?.also {
-            map.parking.showAreas(it)
-        }
-        selectedParking = null
-    }
-
-    /**
-     * pendingShow stops the tooltip from being added to the overlay twice. Clearing
-     * selectedParking drops a stale deferred area before the fresh load result goes through
-     * updateParkings.
+        drawSelection()
+    }
+
+    /**
+     * pendingShow stops the tooltip from being added to the overlay twice. Clearing drawPending
+     * drops a stale deferred draw before the fresh load result goes through updateParkings.
+     * started is set before the load because the answer may come at once.
      */
     override fun onStart() {
         markersSwitch.setChecked(map.parking.tooltipsVisible)
@@ -148,24 +160,58 @@
             overlay.addView(popupView, popupView.tooltipLayoutParams)
         }
         map.parking.onAreaChanged = AreaTooltipUpdater(this)
-        selectedParking = null
+        drawPending = false
+        started = true
         WelleDexLoader.loadWelleDex(false) {
-            updateParkings(it)
+            if (started) {
+                updateParkings(it)
+            }
         }
     }
 
     /**
      * This is the reverse of onStart; removing the tooltip assumes it still has a parent while
-     * pendingShow is set.
+     * pendingShow is set. Clearing started makes a load that answers later have no effect.
      */
     override fun onStop() {
+        started = false
         if (popupView.pendingShow) {
             popupView.pendingShow = false
             (popupView.parent as ViewGroup).removeView(popupView)
         }
         map.parking.setOnAreaChanged(EmptyTooltipCallback.INSTANCE)
-        popupView.hide()
-        map.parking.clearLayers()
+        clearArea()
+    }
+
+    /**
+     * Picks the selected area from the loaded ones: the type the user tapped if the data has it,
+     * otherwise the type selected last, otherwise the first item. Both ids outlive a load that
+     * lacks them, unless another type takes over as the last one. An empty list selects nothing.
+     */
+    private class AreaSelection {
+        var areas: List<CarAreaInfo> = listOf()
+            private set
+        var current: CarAreaInfo? = null
+            private set
+        private var chosenId: String? = null
+        private var lastId: String? = null
+
+        fun update(data: List<CarAreaInfo>) {
+            areas = data
+            val selected = find(chosenId) ?: find(lastId) ?: data.firstOrNull()
+            current = selected
+            if (selected != null) {
+                lastId = selected.id
+            }
+        }
+
+        /** Records the user's choice; true means that update has to run to select it. */
+        fun choose(areaId: String?): Boolean {
+            chosenId = areaId
+            return current?.id != areaId
+        }
+
+        private fun find(id: String?): CarAreaInfo? = areas.find { it.id == id }
     }
 
     companion object {
